The calibration screen has two stages, 0 for the basic info and 1 for the gain and offset. Today any other stage number is treated as stage 1, so a wrong number can overwrite a device's calibration. Only 0 and 1 should reach the device, and any other number should send nothing, for reading as well as for saving. Which commands belong to which stage should be stated once. Stages 0 and 1 must send exactly what they send now.

Both functions choose their command by testing `stage == 0` and letting everything else fall through. In `requestCalibStage` the fallback is a `GET_CALIB` request, which is harmless. In `saveCalibStage` the fallback is a `SET_CALIB` frame with code 0x6B, which writes to the device. The doc comments define only stages 0 and 1, so a wrong number ends in the one operation that changes gain and offset. The test is also written three times: once for reading, once for the code byte and once for the command name in the final `sendCommand`. The code and the name in a save could therefore drift apart without anything noticing.

I want one table that ties a stage number to its read name, save name and save code. A private enum, `CalibStageCommands`, fits because there are exactly two entries, and a `when` over them shows at a glance that both are handled. Its `of` function returns null for a number that is no stage. Both functions then return early, just as they already do when `currentDevice` has no host. I prefer that to throwing, because these functions already answer a missing device by doing nothing, and an exception would be a new kind of outcome for the screen. Adding a `stage == 1` test to each existing `if` would also stop the wrong write, but it would leave the mapping spread over the same places.

I leave the read frames out of the table. One is the constant `ComposeHelpers2.broadcastCommand01` and the other comes from calling `request(0x6A)` inside the handler's extension function, so both calls stay in `requestCalibStage`, one per `when` branch. The save side has a natural split: choosing the command and sending it is one job, and laying out the bytes is another. I move the layout into `calibFrame`, which takes a code and a payload and knows nothing about stages. The checksum ranges and the 0x55 bytes stay as they are, because the device depends on them.

Take stage 0 with a three-byte payload. The present lines build 14 bytes: 0xEA, four 0xFF, 0x6C, 0x03, a checksum at index 7, 0x55 at index 8, the payload at 9 to 11, a checksum at 12 and 0x55 at 13. It goes out as `SET_BASIC_INFO` with 3000L as the last argument. The new lines give the same bytes, name and argument. With stage 2 and the same payload, the present lines send a `SET_CALIB` frame with code 0x6B, while the new lines send nothing.

The public signatures stay the same, so callers compile unchanged. Callers probably pass only 0 and 1, as the comments say, but that should still be checked, because a caller relying on the fallback would now get silence. The length is still a single byte, so a payload above 255 bytes still wraps there. I leave that alone, since it is a separate question.

A test should pin the whole save frame, the command name and the last argument for stages 0 and 1, including an empty payload, which gives 11 bytes. It should also check that stages -1 and 2 cause no `sendCommand` call from either function, and that reading stages 0 and 1 still sends `GET_DEVICE_INFO` and `GET_CALIB` with 1000L.

@@ -18,6 +18,19 @@
 /** A SET_CALIB or SET_BASIC_INFO answer: the form can be changed again. */
 fun DeviceState.setSaved(saved: Boolean) = setEnabled(saved)
 
+/** The calibration's stages, each with the commands that read and set its data. */
+private enum class CalibStageCommands(
+    val stage: Int, val readName: String, val saveName: String, val saveCode: Int,
+) {
+    BASIC_INFO(0, "GET_DEVICE_INFO", "SET_BASIC_INFO", 0x6C),
+    CALIBRATION(1, "GET_CALIB", "SET_CALIB", 0x6B);
+
+    companion object {
+        /** The commands of a stage, or null for a number that is no stage. */
+        fun of(stage: Int): CalibStageCommands? = values().firstOrNull { it.stage == stage }
+    }
+}
+
 /**
  * The basic info after the identity's name: type (the device code), id (1 byte), time code (2
  * bytes, shown in hex), channel number (option 0: three, 1: one) and data type (option 1: 24-bit).
@@ -28,24 +41,39 @@
     if (channelCount == 1) 1 else 0, if (dataType == 1) 1 else 0,
 )
 
-/** Asks the calibration's device for a stage's data: the basic info (0) or the calibration (1). */
+/**
+ * Asks the calibration's device for a stage's data: the basic info (0) or the calibration (1).
+ * Any other number asks nothing.
+ */
 fun DeviceDataHandler.requestCalibStage(stage: Int) {
     val host = currentDevice?.host ?: return
-    if (stage == 0) sendCommand(host, "GET_DEVICE_INFO", ComposeHelpers2.broadcastCommand01, 1000L)
-    else sendCommand(host, "GET_CALIB", request(0x6A), 1000L)
+    val commands = CalibStageCommands.of(stage) ?: return
+    when (commands) {
+        CalibStageCommands.BASIC_INFO -> sendCommand(host, commands.readName, ComposeHelpers2.broadcastCommand01, 1000L)
+        CalibStageCommands.CALIBRATION -> sendCommand(host, commands.readName, request(0x6A), 1000L)
+    }
 }
 
-/** Sends a stage's payload to the calibration's device: SET_BASIC_INFO (stage 0) or SET_CALIB (1). */
+/**
+ * Sends a stage's payload to the calibration's device: SET_BASIC_INFO (stage 0) or SET_CALIB (1).
+ * Any other number sends nothing.
+ */
 fun DeviceDataHandler.saveCalibStage(stage: Int, payload: ByteArray) {
     val host = currentDevice?.host ?: return
+    val commands = CalibStageCommands.of(stage) ?: return
+    sendCommand(host, commands.saveName, calibFrame(commands.saveCode, payload), 3000L)
+}
+
+/** A set command's frame: the header and the payload, each followed by its checksum and 0x55. */
+private fun calibFrame(code: Int, payload: ByteArray): ByteArray {
     val frame = ByteArray(payload.size + 11)
-    byteArrayOf(0xEA.toByte(), -1, -1, -1, -1, (if (stage == 0) 0x6C else 0x6B).toByte(), payload.size.toByte()).copyInto(frame)
+    byteArrayOf(0xEA.toByte(), -1, -1, -1, -1, code.toByte(), payload.size.toByte()).copyInto(frame)
     frame[7] = ChecksumUtil.checksum(frame, 0, 7)
     frame[8] = 0x55
     payload.copyInto(frame, 9)
     frame[payload.size + 9] = ChecksumUtil.checksum(frame, 9, payload.size)
     frame[payload.size + 10] = 0x55
-    sendCommand(host, if (stage == 0) "SET_BASIC_INFO" else "SET_CALIB", frame, 3000L)
+    return frame
 }
 
 /** The calibration screen's start effect: the shown stage's data is asked once. */
